After the first face photo passes the face check it is saved, and from then on the activity always reuses it. There is no way to swap in a different face short of clearing the app's data. Users should be able to pick a new photo from the gallery or the camera without leaving the screen.

The saved photo must stay in place until the new one has passed the face check. A cancelled pick, or a photo with no face, should leave the user with the old photo and not stuck in a picker loop. A grid made from the old face should not be saved as if it belonged to the new one.

Today checkInputSource begins by testing whether the file at AppConst.DEFAULT_IMAGE_PATH exists. If it does, it decodes that file into targetBitmap and shows it. Only when there is no file does it launch the content picker or the camera, chosen by INPUT_SOURCE. checkInputBitmap writes that file as soon as a picked photo passes checkFace. So after the first good photo, every later visit takes the first branch. Nothing in the activity ever leads back to the picker or the camera. The user is tied to one face for good, and that is the gap I want to close.

The feature needs a trigger, a way to choose the source, and a safe path back through onActivityResult. For the trigger I considered a long press on imgOutput. The swipe listener owns the touches on that view, though, so a long-click listener there would probably never fire. A new button would need a new view id in the layout, and this class cannot add one. The back() dialog is already the screen's only prompt, and it is built in code. A third, neutral button labelled "New photo" fits next to Yes and No. Tapping it opens a second small dialog with Gallery, Camera and Cancel.

Choosing a source goes through a new private helper that takes a request code. It calls ActionUtils.startImageContentAction(this,256) for 256 and ActionUtils.startCamera(this,258) for anything else. checkInputSource's fallback branch also calls this helper, passing INPUT_SOURCE. That keeps its old mapping exactly: 256 opens the content picker and every other value opens the camera with code 258. The tests set INPUT_SOURCE to 256 or 258 before building the activity, and they get the same launches as before. I leave INPUT_SOURCE itself alone when the user picks a source in the dialog. Overwriting a public static from a button tap would quietly change how a later first launch behaves.

I do not delete the saved file before launching. The existing onActivityResult already does what I need. A cancelled pick, or a result without data, leaves targetBitmap unchanged. A good pick is decoded, resized and handed to checkInputBitmap. On success, checkInputBitmap writes the new photo over DEFAULT_IMAGE_PATH and shows it. On failure it shows the toast and calls checkInputSource. Because the file still exists, that call now decodes the saved photo back into targetBitmap and shows it, instead of relaunching anything. The fallback I want comes for free, and the endless re-prompt loop only applies when nothing has been saved yet, as before.

One piece of state does go stale. The field bitmap holds the last generated grid, and saveBitmap happily publishes whatever is there. After a new face is accepted, that grid still shows the previous face. So the success branch of checkInputBitmap sets bitmap to null. saveBitmap then answers with its existing "generate first" toast until a grid exists for the new face. On the very first pick, bitmap is already null, so that path is unchanged.

Concurrency needs a guard. generateArt runs on a worker thread and reads targetBitmap several times, once per panel. If the user left for the picker mid-run and came back with a new photo, the panels of one grid could mix two faces. The Gallery and Camera handlers therefore check isProcessing first. While it is true they show a toast and start nothing. I check at click time rather than when the dialog opens, because a generation can finish while the dialog is up.

Take a concrete case. A photo is saved, and the user taps back, then "New photo", then Gallery, and picks a 4000x3000 portrait with a face. Under the present code this path cannot be reached: back() only offers Yes and No, and checkInputSource never gets past its first branch. Under the new code, onActivityResult decodes the image, and the existing quarter-size scaling turns it into 1000x750. checkFace finds the face, the file is overwritten, imgOutput shows the new face and bitmap becomes null. The next swipe styles the new face.

A second case: the same user picks a landscape with no face. The new code shows "Face is not be detected !", and checkInputSource finds the saved file, reloads the old face into targetBitmap and displays it. The user ends up exactly where they started. If they back out of the picker instead, resultCode is not RESULT_OK. targetBitmap keeps the old face, and the screen keeps whatever it showed.

The camera path behaves the same way. It reads AppConst.CAMERA_TMP_IMAGE_PATH and resizes and rotates the result before calling checkInputBitmap, so no special handling is needed. If content that is not an image comes back, decodeStream gives null. checkInputBitmap already treats null like a faceless photo, so the saved one is restored.

Several comments must change so they stay true. The class header says the content picker or camera is launched only when no photo is saved, so it gains a sentence about replacing the photo from the back dialog. The javadoc for back() lists its buttons, and it must mention the new one. The comment above checkInputSource claims the user is prompted repeatedly until a face is found, which is now true only when nothing is saved. checkInputBitmap's comment must describe both the restored photo and the cleared result.

The dialog texts that already exist stay as they are: the back title, its question, the Yes and No labels and the face toast. The new strings are only in the new buttons, the new dialog and the busy toast.

A Robolectric test should cover four things. With a saved photo, choosing Gallery from the new dialog starts an activity for request code 256, and Camera starts one for 258. Returning a faceless image leaves the file untouched and puts the previous photo back in imgOutput. Returning a face clears the previous grid, so saveBitmap does not start PublishActivity. The existing tests that set INPUT_SOURCE and call getLocalIAP should pass unchanged.

@@ -2,6 +2,8 @@
  * Lets the user load a face photo, styles it with bundled asset images and shows the results
  * together as a grid. A photo saved earlier at AppConst.DEFAULT_IMAGE_PATH is reused. Otherwise
  * the content picker or camera is launched, and onActivityResult decodes and scales the result.
+ * The back dialog also offers a new photo from the gallery or camera, which replaces the saved
+ * one only after it passes the face check.
  * checkInputBitmap keeps the photo only when FaceNN finds a face; otherwise it asks again. Swiping
  * the image view moves menuID, and changeMenuItem picks a style asset and starts a worker thread
  * running generateArt, which posts progress and the grid back through runOnUiThread while
@@ -203,8 +205,9 @@
     }
 
     /**
-     * Asks for confirmation before leaving: Yes finishes the activity and No only closes the
-     * dialog. Because setCancelable is false, the back key and outside taps cannot dismiss it, so
+     * Asks for confirmation before leaving: Yes finishes the activity, New photo offers to replace
+     * the saved face photo and No only closes the dialog. Because setCancelable is false, the
+     * back key and outside taps cannot dismiss it, so
      * the user has to pick a button.
      */
     public void back(){
@@ -218,6 +221,12 @@
                         ArtActivity.this.finish();
                     }
                 });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "New photo",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        askNewPhoto();
+                    }
+                });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -228,11 +237,65 @@
         alertDialog.show();
     }
 
+    /**
+     * Lets the user replace the saved face photo without leaving the activity. Gallery opens the
+     * content picker and Camera the camera, with the request codes checkInputSource uses. The
+     * saved photo stays until the new one passes the face check in checkInputBitmap, so a
+     * cancelled or faceless pick leaves the previous photo in place.
+     */
+    private void askNewPhoto(){
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("New photo");
+        alertDialog.setMessage("Where should the new face photo come from ?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Gallery",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        replacePhoto(256);
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Camera",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        replacePhoto(258);
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        alertDialog.setIcon(android.R.drawable.ic_menu_camera);
+        alertDialog.show();
+    }
+
+    /**
+     * Refused while a generation runs, because generateArt reads targetBitmap on the worker
+     * thread and a new photo could otherwise end up in only some panels of one grid.
+     */
+    private void replacePhoto(int requestCode){
+        if(isProcessing){
+            showToast("Please wait until the generation is finished !");
+            return;
+        }
+        startInputAction(requestCode);
+    }
+
+    /**
+     * 256 opens the content picker; any other value opens the camera with request code 258.
+     */
+    private void startInputAction(int requestCode){
+        if (requestCode ==256){
+            ActionUtils.startImageContentAction(this,256);
+        }else{
+            ActionUtils.startCamera(this,258);
+        }
+    }
 
     /**
      * Request codes 256 and 258 come back to onActivityResult with the same values.
-     * checkInputBitmap calls this again after a photo without a face, so the user is prompted
-     * repeatedly until a face is found.
+     * checkInputBitmap calls this again after a photo without a face. While no photo is saved,
+     * the user is prompted repeatedly until a face is found; once one is saved, it is restored.
      */
     private void checkInputSource(){
         File file=new File(AppConst.DEFAULT_IMAGE_PATH);
@@ -242,10 +305,8 @@
             targetBitmap= BitmapFactory.decodeFile(AppConst.DEFAULT_IMAGE_PATH);
             imgOutput.setImageBitmap(targetBitmap);
             Log.e(TAG,"Already image selected :"+AppConst.DEFAULT_IMAGE_PATH);
-        }else if (INPUT_SOURCE ==256){
-            ActionUtils.startImageContentAction(this,256);
         }else{
-            ActionUtils.startCamera(this,258);
+            startInputAction(INPUT_SOURCE);
         }
     }
     /**
@@ -752,8 +813,9 @@
    private View wizardDialog;
     /**
      * A photo with a face is saved to DEFAULT_IMAGE_PATH, so a later checkInputSource reuses it,
-     * and is then displayed. A null or faceless photo triggers a toast and a new checkInputSource
-     * call, which relaunches the picker or camera while no photo is saved.
+     * and is then displayed; any earlier result is dropped because it shows the previous face. A
+     * null or faceless photo triggers a toast and a new checkInputSource call, which relaunches
+     * the picker or camera while no photo is saved and otherwise restores the saved photo.
      */
     private void checkInputBitmap( ) {
 
@@ -762,6 +824,8 @@
            checkInputSource();
        }else {
            BitmapCustomUtils.saveBitmap(AppConst.DEFAULT_IMAGE_PATH, targetBitmap);
+           // The last grid was made from the previous face, so it must not be saved any more.
+           bitmap=null;
            imgOutput.setImageBitmap(targetBitmap);
        }
    }
